A caller that holds only a UserSession and needs the operations, operation contexts or context aliases of its user has to know the chain of build steps and run them one after another, passing each result to the next. That order is spelled out nowhere in one place, so every caller has to repeat it. EntitlementsBuilder should let a caller go from a session straight to any of these three results in a single call. Existing builders must keep compiling without new methods to implement, the single steps must stay as they are, and a CmnException from any step must reach the caller unchanged.

Today EntitlementsBuilder offers only single steps. The constructor comment says that a subclass must implement five builders, and each of the ones I care about takes the product of another: buildEntitledOperationList takes a User, buildOperationContextList takes an EntitledOperationList, and buildOperationContextsAliasList takes an OperationContextList. The class imports UserSession, and buildUser turns a session into that User, so the session is the natural starting point of the chain. Yet nothing here joins the steps together.

The cost falls on the caller. To get the aliases for session s, the present lines require buildOperationContextsAliasList(buildOperationContextList(buildEntitledOperationList(buildUser(s)))), or the same thing spread over local variables. The parameter types stop someone from mixing up the order, but they do not tell anyone that this is the intended route. The class comment says merely that the builder builds entitlements information. The knowledge of how the pieces fit belongs next to the pieces.

I want three concrete methods, one for each result that lies downstream of the user: buildEntitledOperationListForSession, buildOperationContextListForSession and buildOperationContextsAliasListForSession. Each one takes a UserSession. The first calls buildUser and then buildEntitledOperationList. The second starts from the first and adds buildOperationContextList. The third starts from the second and adds buildOperationContextsAliasList. Written this way, each link of the chain stands in exactly one place, and a reader can follow it by reading three short bodies.

I considered making them abstract like the rest and decided against it. Every subclass would then stop compiling until it grew three more methods, and each would probably write the same few lines. The base class can do the work because it needs nothing beyond its own abstract steps. I also leave the new methods non-final, so a builder that can reach a result more cheaply from a session is free to override one. Because the alias method goes through the context method, and that one through the operation method, such an override also benefits the longer chains.

The names need some care. Overloading buildEntitledOperationList with a UserSession parameter looks neat, but a call that passes a bare null would become ambiguous between User and UserSession, and the same holds for the other two steps. A distinct ForSession suffix avoids that and makes it plain at the call site that the whole chain runs. The only remaining clash would be a subclass that already declares a method of the same name and parameter with an incompatible signature, which is improbable but worth a quick search before merging.

Exceptions deserve a look as well. The constructor comment points out that buildOperationContextList is the only builder that declares no CmnException. Its session counterpart cannot share that property, since it runs buildUser and buildEntitledOperationList first, and both may throw. So all three new methods declare CmnException, and the remark in the comment stays correct. None of them catches or wraps anything, so a failure arrives exactly as the step raised it.

Take a session s for which buildUser gives u, buildEntitledOperationList(u) gives ops, buildOperationContextList(ops) gives ctx, and buildOperationContextsAliasList(ctx) gives al. Under the present lines a caller makes four calls to arrive at al. Under the new ones buildOperationContextsAliasListForSession(s) makes those same four calls in the same order and returns that very al object; buildOperationContextListForSession(s) stops at ctx, and buildEntitledOperationListForSession(s) stops at ops. If instead buildUser(s) throws a CmnException, all three calls end with that same exception and no later step is run.

There is one trap. Someone who needs both the contexts and the aliases might call two of the new methods in a row, and then the user and the operation list are built twice. That is correct but wasteful, and the two results come from separate runs of the steps. I do not want to keep intermediate results inside the builder, because it would then hold data about a particular session. I would rather say in the class comment that each such call runs its chain afresh, and that a caller wanting several results should use the single steps.

Two existing comments need attention. The class comment should distinguish the steps that subclasses supply from the methods that chain them. The constructor comment says that subclasses must implement all five builders, which becomes loose once the class also has concrete ones, so it should speak of five abstract builders and mention that the ForSession methods only chain them. The signatures of the abstract steps do not change.

A test can use a small subclass that records the calls it receives and returns prepared objects. It should pin down that each ForSession method runs its steps in order, once each, hands every result on to the next step, and returns the last one by identity. It should also check that the two shorter chains do not touch the later steps. A final case lets a middle step such as buildEntitledOperationList throw, and asserts that the same CmnException instance comes out and that the context and alias steps never run.

@@ -5,6 +5,11 @@
 
 /*******************************************************************************
  * The EntitlementsBuilder builds entitlements information.
+ * 
+ * Subclasses implement the single build steps. The ForSession methods chain
+ * these steps for callers that hold only a UserSession. Each of them runs its
+ * whole chain afresh, so a caller that needs several results for one session
+ * should use the single steps and pass the results on.
  * 
  *@ibm-api 
  */
@@ -17,7 +22,8 @@
  * EntitlementsBuilder constructor comment.
  **************************************************************************/
   protected EntitlementsBuilder() {
-    // Only subclasses can instantiate this class. They must implement all five builders.
+    // Only subclasses can instantiate this class. They must implement all five abstract
+    // builders; the ForSession methods are concrete and only chain these.
     // buildOperationContextList is the only one that declares no CmnException, so an
     // implementation of it cannot throw that checked exception. buildEntitledOperationList works
     // from the user's UserProfileList, and buildOperationContextsAliasList maps each context of
@@ -40,6 +46,20 @@
     User user) throws CmnException;
 
 /******************************************************************************
+ * Builds the EntitledOperationList for the user of the given UserSession.
+ * 
+ * @return EntitledOperationList
+ * @param UserSession
+ * @exception CmnException if the user or the list cannot be built
+ ******************************************************************************/
+
+public EntitledOperationList buildEntitledOperationListForSession(
+    UserSession userSession) throws CmnException {
+  User user = buildUser(userSession);
+  return buildEntitledOperationList(user);
+}
+
+/******************************************************************************
  * Builds the OperationContextsAliasList for the given operation contexts.
  * 
  * @param OperationContextList
@@ -52,6 +72,22 @@
     OperationContextList operationContextList) throws CmnException;
 
 /******************************************************************************
+ * Builds the OperationContextsAliasList for the operation contexts that the
+ * user of the given UserSession is entitled to.
+ * 
+ * @return OperationContextsAliasList
+ * @param UserSession
+ * @exception CmnException if any step of the chain fails
+ ******************************************************************************/
+
+public OperationContextsAliasList buildOperationContextsAliasListForSession(
+    UserSession userSession) throws CmnException {
+  OperationContextList operationContextList =
+      buildOperationContextListForSession(userSession);
+  return buildOperationContextsAliasList(operationContextList);
+}
+
+/******************************************************************************
  * Builds the OperationContextList for the given EntitledOperationList.
  * 
  * @return OperationContextList
@@ -62,6 +98,23 @@
 
 public abstract OperationContextList buildOperationContextList(
     EntitledOperationList entitledOperationList);
+
+/******************************************************************************
+ * Builds the OperationContextList for the user of the given UserSession.
+ * Unlike buildOperationContextList it declares CmnException, because the user
+ * and the EntitledOperationList are built first.
+ * 
+ * @return OperationContextList
+ * @param UserSession
+ * @exception CmnException if the user or the operations cannot be built
+ ******************************************************************************/
+
+public OperationContextList buildOperationContextListForSession(
+    UserSession userSession) throws CmnException {
+  EntitledOperationList entitledOperationList =
+      buildEntitledOperationListForSession(userSession);
+  return buildOperationContextList(entitledOperationList);
+}
 
 /******************************************************************************
  * Build and return the operation hierarchy
